The single-row price-cell adapter spells out its cell rules more than once. The tests for an occupied or in-review cell are written out in the bind and again in the click handler. The three visibility calls that switch a cell between its image, open and in-review views appear in each of three branches. A new click listener is also built on every bind, even though they all behave the same. A change to how a cell's state is decided has to be repeated in several places and can drift. The state rule and the view switching should each be stated once, with no change in behaviour.

Today `onBindViewHolder` decides a cell's look with `occupied && occupiedCol == position`. Inside its else branch sits a nested `inReview && inReviewCol == position`, with a final else for open cells. Each of those three branches sets `imgUsed`, `llNone` and `llInReview` one after another, and only the choice of which view becomes VISIBLE differs. After that, the bind builds a fresh anonymous `OnItemClickListener` and passes it to `setOnItemClickListener`. That listener repeats the two conditions, joined with `||`, to decide whether a click does nothing. Otherwise it computes `row` and `col` and starts `OccupyGridActivity`.

The weakness is duplication of one rule. "Occupied" means the same in the bind and in the click handler, and so does "in review", but each is typed out twice. If someone later changes what makes a cell occupied, for example to allow more than one occupied column, they must find both copies. Missing one would leave a cell that looks occupied but can still be clicked, or the reverse. The visibility triples have the same problem. Each branch has to remember to touch all three views, or a recycled holder keeps stale state. That is exactly what the existing comment in the open branch warns about.

I want three small private predicates: `isOccupied(position)`, `isInReview(position)`, and `isOpen(position)`, which is true when the cell is neither. I also want a `showCell` helper that takes the holder and three booleans and sets each view to VISIBLE or GONE. It keeps the current order of imgUsed, then llNone, then llInReview. Because `showCell` always sets all three views, the recycled-holder concern is handled in one spot, and I move that comment onto the helper.

With the predicates in place the nested else can become an `else if (isInReview(position))` chain. The branch order stays occupied first, then in review, then open. That order matters. When both flags are set and both columns equal the same position, the cell still shows as occupied, and the existing comment about that remains true, so I keep it on the in-review branch. The Glide load and both `Log.d` calls in the occupied branch stay as they are. The occupied branch reads `info.get(position)` exactly as before, and the unchanged `tvMoney.setText` line stays in front of the chain.

For the listener, I considered registering it once in the constructor. That relies on the base adapter's `setOnItemClickListener` being safe to call before any holder exists and on nothing resetting it later. It is probably a plain setter, but I do not want the refactor to depend on that. So I keep calling `setOnItemClickListener` on every bind, but I pass a single listener held in a final field. What the base adapter sees is unchanged, one listener set before `super.onBindViewHolder`, just without a new allocation per bind. I use an anonymous class rather than a lambda, to match the style the file already uses.

Moving the listener out of the bind makes one comment obsolete. The note that the listener's position parameter hides the bound position no longer applies, since nothing is shadowed. The comment on `indexOf` still describes real behaviour and moves along with the code. The field initializer uses `priceData`, `list` and `getContext()` only inside `onItemClick`, so they are read at click time, after the constructor has run. Referring to the final `priceData` from the anonymous class body is fine even though the field is assigned later in the constructor. The listener still writes the `row` and `col` fields as before.

The click condition must keep its meaning. Before, a click is ignored when `occupied && occupiedCol == position || inReview && inReviewCol == position`. Afterwards the click goes ahead only when `isOpen(position)`, which is `!isOccupied(position) && !isInReview(position)`. By De Morgan that is exactly the negation, so the same set of cells is clickable. I use an early return instead of an empty if-block, which also removes the odd empty braces.

Two concrete cases. Take `occupied = true`, `occupiedCol = 2`, `inReview = true`, `inReviewCol = 2`. Position 2 binds as occupied (image visible, the other two GONE) and a click on it does nothing, both before and after. Position 1 binds as open, with llNone VISIBLE and the others GONE. Now suppose `priceData` is [1.0, 2.0] and the price is 2.0. A click on position 1 sets `row` to 1 and `col` to 1 and starts the activity with extras "price" 2.0, "h" 1 and "l" 1, identical under both versions. With `priceData` [1.0, 2.0, 2.0] the row is still 1, because `indexOf` finds the first match. That quirk is documented and intentionally untouched here.

The file header says every bind passes a new listener, and after this change that is false, so I reword it to say the same listener is handed over each time and shares the rule with the bind. I also note in the class Javadoc that the state rules live in the predicates. Nothing public changes. The constructor signature, `getItemCount` and `ItemViewHolder` stay the same, so `GridPriceListdapter`, which holds a `GridPricedapter` field, is unaffected.

A test should pin down the state mapping for each position: occupied only, in-review only, both on the same column, and neither. For each it should check the visibility of all three views after binding a holder that was previously bound as a different state. It should also check that clicks on occupied and in-review cells start no activity, while a click on an open cell sends the expected "price", "h" and "l" extras.

@@ -3,8 +3,8 @@
  * occupied and in-review cells chosen by the constructor's flags and columns. An occupied cell
  * loads the image of the info entry at the cell's position. Clicking an open cell opens
  * OccupyGridActivity with the price, a row found by looking that price up in the price list, and
- * the cell's column. Each bind passes a new item click listener to the base adapter, and every one
- * of them applies the same rule.
+ * the cell's column. Every bind hands the base adapter the same item click listener, which shares
+ * with the bind a single rule for telling occupied, in-review and open cells apart.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -31,7 +31,8 @@
 /**
  * One row of price cells. A cell is occupied when occupied is true and occupiedCol equals its
  * position. It is in review when inReview is true and inReviewCol equals its position. Otherwise
- * it is open.
+ * it is open. These rules are stated once in isOccupied, isInReview and isOpen, which both the
+ * bind and the click listener use.
  */
 public class GridPricedapter extends AbsRecyclerViewAdapter {
     private static final String TAG = "GridPricedapter";
@@ -52,6 +53,26 @@
     private final List<Double> priceData;
     private int row;
     private int col;
+    /**
+     * Created once and handed to the base adapter on every bind. Occupied and in-review cells are
+     * not clickable; an open cell opens OccupyGridActivity.
+     */
+    private final OnItemClickListener cellClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, ClickableViewHolder holder) {
+            if (!isOpen(position)) {
+                return;
+            }
+            // indexOf returns the first equal price: with priceData [1.0, 2.0, 2.0]
+            // and price 2.0 the row is 1, even for the third row, and a price missing
+            // from priceData gives -1.
+            row = priceData.indexOf(list.get(position));
+            col = position;
+            getContext().startActivity(new Intent(getContext(), OccupyGridActivity.class)
+                    .putExtra("price", list.get(position))
+                    .putExtra("h", row).putExtra("l", col));
+        }
+    };
 
     /**
      * occupied is a Boolean that is unboxed on assignment, so passing null throws a
@@ -88,11 +109,9 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvMoney.setText("￥" + list.get(position));
-            if (occupied && occupiedCol == position) {
+            if (isOccupied(position)) {
                 Log.d("test", "onBindViewHolder: ------has------" + occupiedCol);
-                itemViewHolder.imgUsed.setVisibility(View.VISIBLE);
-                itemViewHolder.llNone.setVisibility(View.GONE);
-                itemViewHolder.llInReview.setVisibility(View.GONE);
+                showCell(itemViewHolder, true, false, false);
                 Log.d("test", "onBindViewHolder: --------=====-----");
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.bili_default_image_tv)
@@ -100,44 +119,16 @@
                 // The image is read from info at the cell's position, so info must have an entry
                 // at occupiedCol.
                 Glide.with(getContext()).load(info.get(position).getPacketsImg()).apply(options).into(itemViewHolder.imgUsed);
-            } else {
-
+            } else if (isInReview(position)) {
                 // Checked only for cells that are not occupied, so if both columns match the same
                 // cell it shows as occupied.
-                if (inReview && inReviewCol == position) {
-                    Log.d(TAG, "onBindViewHolder: -------lie2-------" + inReviewCol);
-                    itemViewHolder.imgUsed.setVisibility(View.GONE);
-                    itemViewHolder.llNone.setVisibility(View.GONE);
-                    itemViewHolder.llInReview.setVisibility(View.VISIBLE);
-
-                } else {
-                    // All three views are set here so a recycled holder loses any earlier state.
-                    itemViewHolder.imgUsed.setVisibility(View.GONE);
-                    itemViewHolder.llNone.setVisibility(View.VISIBLE);
-                    itemViewHolder.llInReview.setVisibility(View.GONE);
-
-                }
+                Log.d(TAG, "onBindViewHolder: -------lie2-------" + inReviewCol);
+                showCell(itemViewHolder, false, false, true);
+            } else {
+                showCell(itemViewHolder, false, true, false);
             }
 
-            // The listener's own position parameter hides the bound position, so the checks below
-            // use the clicked cell.
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, ClickableViewHolder holder) {
-                    // occupied or in-review cells are not clickable
-                    if (occupied && occupiedCol == position || inReview && inReviewCol == position) {
-                    } else {
-                        // indexOf returns the first equal price: with priceData [1.0, 2.0, 2.0]
-                        // and price 2.0 the row is 1, even for the third row, and a price missing
-                        // from priceData gives -1.
-                        row = priceData.indexOf(list.get(position));
-                        col = position;
-                        getContext().startActivity(new Intent(getContext(), OccupyGridActivity.class)
-                                .putExtra("price", list.get(position))
-                                .putExtra("h", row).putExtra("l", col));
-                    }
-                }
-            });
+            setOnItemClickListener(cellClickListener);
 
         }
         super.onBindViewHolder(holder, position);
@@ -152,6 +143,27 @@
             return 0;
         }
 
+    }
+
+    private boolean isOccupied(int position) {
+        return occupied && occupiedCol == position;
+    }
+
+    private boolean isInReview(int position) {
+        return inReview && inReviewCol == position;
+    }
+
+    private boolean isOpen(int position) {
+        return !isOccupied(position) && !isInReview(position);
+    }
+
+    /**
+     * Sets all three views so a recycled holder loses any earlier state.
+     */
+    private void showCell(ItemViewHolder holder, boolean used, boolean none, boolean review) {
+        holder.imgUsed.setVisibility(used ? View.VISIBLE : View.GONE);
+        holder.llNone.setVisibility(none ? View.VISIBLE : View.GONE);
+        holder.llInReview.setVisibility(review ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
